The dialog that asks the user to switch on location never notices that they have done so. After OK opens the system settings, it is still on screen when they come back, even with GPS now on, and they have to press Cancel to get rid of it. Turning GPS on from the notification shade leaves it there too.

Please have the dialog close by itself once GPS goes from off to on while it is up, including when the screen is recreated in between. If GPS is still off it should stay, and Cancel and OK should work as they do now.

The dialog has one purpose, which is to get location switched on, yet nothing in it looks at whether that has happened. OK calls `Cancel()`, which starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `startActivityForResult` with `PRIVATE_CODE`. The comment in the OK branch says outright that the dialog is still showing when the user returns. Touching outside is disabled, so a user who has just done what was asked must press Cancel or the back key to move on. Pressing Cancel after complying reads like refusing.

The obvious hook is `onActivityResult`, since a request code is already attached to the launch. I decide against it. The settings screen returns no meaningful result for this action, so I would have to query the provider anyway, and depending on how the system launches that screen a cancelled result can arrive before the user has touched anything. It also covers only the OK route. A check in `onResume` runs whenever the user is back in front of the dialog, by whatever path.

`onResume` alone still misses the notification shade, because pulling it down and tapping the location tile does not normally pause the activity. For that I listen to `LocationManager.PROVIDERS_CHANGED_ACTION` while the fragment is resumed, registering in `onResume` and unregistering in `onPause`. I register before making the check, so a change that lands between the two is not lost. Changes made while paused need no receiver, since the next `onResume` looks again.

Closing whenever GPS is on would be too blunt. Several map screens create this dialog with its no-argument constructor, and they probably do so when GPS is off, but I don't want to rest on that: if one opens it with GPS already on, it would vanish at once, where today it stays. So the rule is about a transition. `closeIfGpsTurnedOn` sets `gpsSeenOff` when it finds GPS off, and dismisses only when it finds GPS on after having seen it off. It also means an unrelated provider broadcast, say for the network provider, does nothing by itself.

Take the ordinary case: the dialog appears with GPS off, the user taps OK, enables GPS and goes back. Under the present lines the dialog is simply there again. Under the new ones the first `onResume` finds `isProviderEnabled` false and sets `gpsSeenOff` to true; the `onResume` after the settings screen finds it true and calls `dismiss()`. If the user comes back without changing anything, the provider is still false, the flag stays true and the dialog remains, which matches today. If GPS is on from the start, `gpsSeenOff` stays false and the dialog also remains.

The activity can be destroyed while the settings screen is in front, under memory pressure for instance. The recreated fragment would start with `gpsSeenOff` false, find GPS on and stay open, which is the very annoyance I am removing. So the flag goes into `onSaveInstanceState` and is read back in `onCreateView` when `savedInstanceState` is not null. With a saved value of true and GPS now on, the first `onResume` after recreation closes the dialog.

I ask about `GPS_PROVIDER` specifically and not about any provider. On devices with a battery-saving location mode the network provider can be on while GPS is off, and a dialog about GPS shouldn't treat that as done. A device without GPS hardware reports the provider as not enabled, so there the dialog behaves as it does now. One thing to check is the manifest: before Android 5.0 this query can throw a `SecurityException` without the fine location permission. Map screens almost certainly declare it already.

Calling `dismiss()` from these places is safe: the fragment is resumed in both, so its state is not in the saved condition that makes a fragment transaction fail. A broadcast arriving between `dismiss()` and `onPause` may call it a second time, and the platform's `DialogFragment` ignores a repeated dismissal. The host isn't told why the dialog closed, just as with Cancel; whether a map screen refreshes its position afterwards is its own matter and still has to be checked. The header, the comment about what can close the dialog and the one in the OK branch all stop being accurate, so they need rewording.

A test should drive the provider state and pin down five cases: off then on across a pause and resume closes the dialog; off then on through the broadcast while resumed closes it; off and still off keeps it; on from the beginning keeps it; and off, recreated from saved state, then on closes it. It is also worth confirming that OK still launches the same settings action and that the receiver is unregistered after `onPause`.

@@ -2,13 +2,18 @@
  * Shows a titleless dialog that cannot be closed by touching outside it and offers to open the
  * system location settings. Cancel dismisses it. OK launches the location source settings screen
  * through startActivityForResult with this fragment's request code. The dialog stays open after
- * OK. Bindings made in onCreateView are released in onDismiss.
+ * OK until GPS, having been off, is found to be on; then it dismisses itself, however GPS was
+ * switched on. Bindings made in onCreateView are released in onDismiss.
  */
 package com.dg.compass.mine.express.goods_owner.fragment.dialogfragment;
 
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -39,14 +44,26 @@
      * other requests.
      */
     private final int PRIVATE_CODE = 1315;
+    private static final String STATE_GPS_SEEN_OFF = "gpsSeenOff";
+    // True once GPS has been found off while this dialog is up.
+    private boolean gpsSeenOff;
+    private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfGpsTurnedOn();
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Only the buttons or the back key can close the dialog.
+        // The user can close the dialog only with Cancel or the back key.
         getDialog().setCanceledOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            gpsSeenOff = savedInstanceState.getBoolean(STATE_GPS_SEEN_OFF);
+        }
         View view = inflater.inflate(R.layout.dialog_gps_iskai, container);
         unbinder = ButterKnife.bind(this, view);
 
@@ -60,8 +77,8 @@
                 dismiss();
                 break;
             case R.id.OK_TextView:
-                // OK opens the settings screen but does not dismiss, so the dialog is still
-                // showing when the user comes back.
+                // OK opens the settings screen but does not dismiss. When the user comes back,
+                // onResume closes the dialog if GPS has been switched on.
                 Cancel();
                 break;
             default:
@@ -77,6 +94,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The notification shade can switch GPS on without pausing the activity.
+        getActivity().registerReceiver(gpsReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        closeIfGpsTurnedOn();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(gpsReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_SEEN_OFF, gpsSeenOff);
+    }
+
+    // A dialog opened while GPS is already on stays open; only a change from off to on closes it.
+    private void closeIfGpsTurnedOn() {
+        LocationManager locationManager =
+                (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            gpsSeenOff = true;
+        } else if (gpsSeenOff) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // After this the bound text view fields are null.
